When the effective date plan misbehaves, the errors from getEffectiveDate are hard to act on. None of them says which plan produced them. An empty result and too many records share one message. A missing effective_date column cannot be told apart from a null value in it. A wrong value is shown without its type. If the plan has no output, the call fails with a bare NoSuchElementException instead of a DQD error. Every failure should name the plan and say what was received, so that whoever configures the provider can fix the plan without a debugger.

The provider runs a user plan and expects exactly one record with a Date in effective_date. Every way this can go wrong ends in an exception, and each message is the only clue the person who wrote the plan gets. Right now those messages describe the symptom in the abstract. "Received 0 records while reading processing date instead of exactly one" does not say which plan was run. A configuration can probably hold several date providers and other plans, so the missing file name is the first thing to fix. The provider already holds planFileName, so every message can include it at no cost.

The most serious gap is the unguarded outputs.values().iterator().next(). create only checks that there is exactly one OutputStep when context.supportProcessing() is true. The comment above the check says so, and it also says the plan is loaded only later when processing is not supported. A plan with no output therefore gets through create and fails in getEffectiveDate with a NoSuchElementException from the map iterator. That is an unchecked exception with no message, and it slips past any caller that catches DqdException. I want an explicit check on outputs.isEmpty() that throws DqdProcessingException naming the plan. The finally block still disposes the executor, because the new throw sits inside the same try.

I leave the case of several outputs as it is. Today the first one is taken silently when create skipped validation. Rejecting it at run time would change a result a caller gets today, and this task is about reporting failures, not adding new ones. The inputs side stays unchanged for the same reason.

For the record count I read getRecordCount() once into a long and split the single check in two. Zero records becomes its own message: the plan returned no record, and exactly one with column effective_date is expected. That case usually means a filter in the plan dropped everything, so naming the expected column helps. Any other count other than one keeps the old wording but adds the plan, for example "Plan dates.plan used as processing date provider returned 3 records while reading processing date instead of exactly one". The condition is unchanged overall. Zero and anything other than one still fail, exactly one still passes, and the exception type stays DqdProcessingException.

The column check tests processingDate == null, which covers two different plan mistakes. A missing key almost always means the output column is misspelled or was renamed. A present key with a null value means the plan computed nothing for the date. I keep the null test as the outer condition and use dataMap.containsKey to tell the two apart. For the missing column, the message also lists dataMap.keySet(). If the record carries "effectiveDate" or "EFFECTIVE_DATE", the user sees it at once. Whether asMap keeps null-valued columns as keys still has to be checked. If it probably drops them, a null value is reported as a missing column with the real columns listed, which is still accurate enough and no worse than today.

The type check today prints the value in quotes, so a String "2024-01-31" and a Timestamp-like object that is not a Date look alike. The comment above says a formatted String is rejected rather than parsed, and that rule stays. The message now adds processingDate.getClass().getName() and the plan name, so the user sees java.lang.String and knows to convert the column inside the plan. processingDate is known to be non-null at that point, so getClass() is safe.

The two ProcessingException wrappers use the DqdException(String, Throwable) constructor with fixed texts. Judging by the quoting, that constructor probably does no pattern substitution, unlike DqdProcessingException, which gets its arguments in an Object[]. So for these two I build the text with MessageFormat.format, which the file already imports and uses in create. The write failure now names the source system code and the plan. The read failure names the plan. In the first pattern the system code is quoted with doubled apostrophes, because MessageFormat treats a single one as an escape. Arguments are not parsed as patterns, so a plan file name with an apostrophe or brace in it does no harm.

For the DqdProcessingException messages I pass planFileName as an extra element of the existing Object[] argument, in the same style the file already uses. I do not pre-format them, which would format the text twice. The column names are passed through COLUMN_DATE_NAME, as before, so the constant stays the single source of the name.

I considered also enriching the two assertTrue messages in create with the actual step counts. That would mean calling assertTrue with a second format argument. The file only ever calls it with one, and I cannot rely on that overload existing. Pre-formatting the text would send it through formatting twice and mangle apostrophes in file names. Those messages already name the plan, so I leave create alone.

Two comments have to follow the code. The method Javadoc says the checks throw DqdProcessingException "carrying the offending count or value". That becomes a sentence saying every message names the plan and carries the count, the value with its type, or the available columns. The file header gets a sentence noting that a plan without output is reported rather than crashing, and that failures name the plan. The comment above the count check changes to mention that an empty result is reported separately.

Caller-visible differences: the message texts change; a plan without outputs now raises DqdProcessingException instead of NoSuchElementException; and the zero-record and null-value cases have their own messages. No other behaviour changes. Successful calls return the same Date, exception types for all previously handled cases are unchanged, and registration through DqdRuntimeFactory is untouched.

Here are two examples. Suppose a plan "eff.plan" whose output record is {effectiveDate=Wed Jan 31}. Today this fails with "Read processing date record does not have column effective_date". With the change it fails with "Processing date record read from plan eff.plan does not have column effective_date, available columns are [effectiveDate]". Now suppose the plan returns {effective_date="2024-01-31"}. Today the message is "Read processing date is not date '2024-01-31'". With the change it reads that processing date '2024-01-31', read from column effective_date of plan eff.plan, is of type java.lang.String, not date.

A test should run a plan with no output step in a context without processing support and expect DqdProcessingException naming the file. It should check the zero-record and three-record cases and their distinct texts, and a missing column with the listed keys against a null value. It should check a String value with its type in the message, and a ProcessingException from the input step with the system code in the wrapper message. It should also check that a well-formed plan still returns its Date.

@@ -4,7 +4,8 @@
  * must contain at most one InputStep and exactly one OutputStep. Each getEffectiveDate call builds
  * and runs a new executor, optionally feeding the source system code as the single input record.
  * It reads the date from the effective_date column of the single output record and disposes the
- * executor in every case.
+ * executor in every case. A plan without any output is reported as a processing error rather than
+ * failing on an empty map, and every failure message names the plan file it concerns.
  */
 package com.garnolor.dqd.engine.sources.date;
 
@@ -89,7 +90,8 @@
 
             /**
              * Step failures reported as ProcessingException are wrapped in DqdException. Checks on
-             * the result throw DqdProcessingException carrying the offending count or value.
+             * the result throw DqdProcessingException. Every message names the plan file and carries
+             * the offending count, the offending value with its type, or the columns the record has.
              */
             @Override
             public Date getEffectiveDate(IDqdConfiguration.IDqdSystem system, Map<String, Object> parameters) throws DqdException {
@@ -107,19 +109,34 @@
                             sdr.setValue(COLUMN_SYSTEM, system.getCode());
                             input.addDataRecord(sdr);
                         } catch (ProcessingException e) {
-                            throw new DqdException("Failed to write input record", e);
+                            throw new DqdException(MessageFormat.format(
+                                    "Failed to write source system ''{0}'' to the input of plan {1} used as processing date provider",
+                                    system.getCode(), planFileName), e);
                         }
                     }
                     planExecutor.run(parameters);
 
                     Map<String, IRecordCacheOutputStep> outputs = planExecutor.getOutputs();
+                    // create checks the outputs only when processing is supported, so a plan
+                    // without any output is reported here instead of failing on an empty map.
+                    if (outputs.isEmpty()) {
+                        throw new DqdProcessingException("Plan {0} used as processing date provider has no output to read processing date from",
+                                new Object[]{planFileName});
+                    }
                     // Takes the first output, which create requires to be the only one when
                     // processing is supported.
                     IRecordCacheOutputStep output = outputs.values().iterator().next();
                     // Anything other than exactly one record fails here: both zero and two records
-                    // are rejected, and the received count is reported.
-                    if (output.getRecordCount() != 1L) {
-                        throw new DqdProcessingException("Received {0} records while reading processing date instead of exactly one", new Object[]{output.getRecordCount()});
+                    // are rejected. An empty result is reported apart from too many records, and
+                    // the received count is reported.
+                    long recordCount = output.getRecordCount();
+                    if (recordCount == 0L) {
+                        throw new DqdProcessingException("Plan {0} used as processing date provider returned no record, exactly one record with column {1} is expected",
+                                new Object[]{planFileName, COLUMN_DATE_NAME});
+                    }
+                    if (recordCount != 1L) {
+                        throw new DqdProcessingException("Plan {0} used as processing date provider returned {1} records while reading processing date instead of exactly one",
+                                new Object[]{planFileName, recordCount});
                     }
 
                     try {
@@ -129,17 +146,26 @@
                         // formatted date is rejected rather than parsed.
                         Object processingDate = dataMap.get(COLUMN_DATE_NAME);
                         if (processingDate == null) {
-                            throw new DqdProcessingException("Read processing date record does not have column {0}",
-                                    new Object[]{COLUMN_DATE_NAME});
+                            // A missing column usually means a misspelled name, so the columns the
+                            // record does have are listed. A present column holding null is a
+                            // different mistake in the plan and is reported as such.
+                            if (!dataMap.containsKey(COLUMN_DATE_NAME)) {
+                                throw new DqdProcessingException("Processing date record read from plan {0} does not have column {1}, available columns are {2}",
+                                        new Object[]{planFileName, COLUMN_DATE_NAME, dataMap.keySet()});
+                            }
+                            throw new DqdProcessingException("Processing date record read from plan {0} has no value in column {1}",
+                                    new Object[]{planFileName, COLUMN_DATE_NAME});
                         }
 
                         if (!(processingDate instanceof Date)) {
-                            throw new DqdProcessingException("Read processing date is not date ''{0}''", new Object[]{processingDate});
+                            throw new DqdProcessingException("Processing date ''{0}'' read from column {1} of plan {2} is of type {3}, not date",
+                                    new Object[]{processingDate, COLUMN_DATE_NAME, planFileName, processingDate.getClass().getName()});
                         }
 
                         return (Date) processingDate;
                     } catch (ProcessingException e) {
-                        throw new DqdException("Failed to read processing date", e);
+                        throw new DqdException(MessageFormat.format(
+                                "Failed to read processing date from the output of plan {0}", planFileName), e);
                     }
                 } finally {
                     // Dispose runs in finally, so the executor is released after a successful
